LineBuffer.readLine works out packet boundaries from a trimmed copy of the buffer but deletes from the real buffer. Whenever blank characters sit ahead of a packet, the two stop lining up. Two blank lines before "ok" make the same "ok" come out twice. Text with trailing spaces and no line ending is reported as a complete packet. A line is trimmed only when it happens to be the last one buffered. Framing should be exact: blanks between packets are dropped, each packet is returned once, and only real line endings complete a line. Prompt and offline-notice handling must stay as it is today.

Today readLine takes a string snapshot of packetBuffer, trims it, and splits it on the line ending from ErrorCodes.getLineEnding(). It treats the first segment as the candidate packet. It decides whether that packet is complete with one comparison: the segment length plus the line-ending length against the length of the untrimmed buffer. When the packet is complete, it deletes that many characters from the start of the untrimmed buffer. So every decision is made on the trimmed text and applied to the raw text.

That mismatch is the root problem. Take a line ending of "\r\n" and a buffer holding "\r\n\r\nok\r\n", which is eight characters. The trimmed text is "ok", the segment is "ok", and 2 + 2 = 4 is not greater than 8, so the packet counts as complete. The code then deletes four characters from the front, which are the two blank line endings and nothing else. It returns "ok" while "ok\r\n" is still buffered, and the next call returns "ok" a second time. With one leading "\r\n" the damage happens to cancel out, because the leading blanks are exactly one line ending long. That is luck, not design.

The length comparison also fails the other way. A buffer of "ab" followed by two spaces has no line ending at all. Trimming gives "ab", 2 + 2 is not greater than 4, so the fragment is returned as a finished packet and the buffer is emptied. If the rest of that line arrives later, it is read as a new, truncated packet.

Trimming also makes results depend on where a line sits in the buffer. Trim only touches the ends of the whole snapshot, so a trailing space or stray carriage return before the line ending is removed when that line is the last one buffered, but kept when more lines follow. The same input can come back in two forms depending on how the radio chunked it.

There is also a dead branch. The partial case lets a segment through if it starts with "\0" or "$online=0". But trim discards every character at or below a space, "\0" included, so the first segment can never start with "\0". Only the offline-notice exception does anything.

I considered keeping the split-based structure and correcting the delete count by adding the number of trimmed leading characters. That fixes the duplicate, but the completeness test would still be a length heuristic, and the trailing-space case would still pass as complete. Splitting the whole buffer only to use the first element is also wasted work on every poll. A direct scan of the buffer is both simpler and exact. So I am rewriting the framing part of readLine as a small state walk over packetBuffer itself.

The new order is as follows. First, the existing marker handling still runs unchanged: the first "\0" is removed and "$>" is appended, with the same log line. Next, a private helper, discardLeadingBlanks, deletes every leading character at or below a space directly from packetBuffer. This uses the same rule trim uses, so the buffer always begins at the first character of a packet. If nothing is left, readLine returns null. If the buffer now starts with the prompt, consumePacketFragment(0, PROMPT.length()) returns "$>" on its own, exactly as the old prompt check did when the trimmed text began with "$>". Otherwise the code looks for the line ending with indexOf. If it finds one, the text before it is trimmed and returned, and the text plus the line ending is deleted. If it finds none, it returns null, unless the buffer starts with "$online=0". In that case the whole buffer is taken as the line, trimmed and cleared, which is what the old partial exception returned.

The literals "\0" and "$>" each appeared more than once across the marker handling, the prompt check and the partial check. They become private static final constants: MARKER, PROMPT and OFFLINE_NOTICE. A second small private helper, startsWith, compares the buffer head to a prefix without converting the whole StringBuilder to a string. The local packet variable and the segments array go away entirely. The readLine javadoc is extended to describe the blank skipping, the prompt and the offline notice, since these were implicit before.

Rerunning the examples under the new code. For "\r\n\r\nok\r\n", the four leading characters are discarded, leaving "ok\r\n". The line ending is found at index 2, "ok" is returned, four characters are deleted, and the buffer is empty, so the next call returns null. For "ab" plus two spaces, the head is not blank, there is no prompt, no line ending and no offline notice, so readLine returns null and keeps the fragment until its line ending arrives. For "ok,30.0" followed by the line ending, the result is still "ok,30.0" and then null. For "$>ok" followed by the line ending, the first call still returns "$>" and the second returns "ok", as before.

Edge cases. A line ending that arrives in two pieces, such as "\r" then "\n", is handled cleanly. Until the "\n" arrives there is no match, so the packet waits. If "\r" is left over after an offline notice was flushed without its ending, it and the following "\n" are simply discarded as leading blanks on the next call. A prompt in the middle of the buffer, as in "ok" + line ending + "$>", still comes out as "ok" then "$>". A marker inside an unfinished line still produces no packet until the line ending arrives, as before. Lines are now trimmed consistently wherever they sit in the buffer, and that is the only change in returned text. Nothing else a caller depends on changes: readLine keeps its signature and its null contract, and append, clear and consumePacketFragment are untouched.

For tests, the existing expectations for "ok,30.0", "ok,ver=1.4.18", "end=0,i", "$>" and "$online=0" should all keep passing. New cases should pin down four behaviours. Two or more blank line endings ahead of a packet must yield that packet exactly once, followed by null. Text with trailing spaces but no line ending must yield null until the line ending is appended. A line followed by more lines must come back trimmed the same way as when it stands alone. A "\0" arriving between packets must still produce "$>" after the preceding packet is read.

@@ -7,76 +7,71 @@
     public final String logTag = this.getClass().getSimpleName();
     private StringBuilder packetBuffer = new StringBuilder();
 
+    private static final String MARKER = "\0";
+    private static final String PROMPT = "$>";
+    private static final String OFFLINE_NOTICE = "$online=0";
+
     /**
-     * Returns the next packet with the line ending stripped,
-     * or null if a full packet has not been received yet.
+     * Returns the next packet with the line ending and surrounding blanks
+     * stripped, or null if a full packet has not been received yet.
+     * Blank characters ahead of a packet are discarded, a prompt at the
+     * head of the buffer is returned on its own, and the offline notice
+     * is returned even when its line ending has not arrived.
      */
     public synchronized String readLine() {
 
-        String packet;
-
         Log.d(logTag,"mPacket = ["+packetBuffer.toString()+"]");
 
-        int mark = packetBuffer.indexOf("\0");
+        int mark = packetBuffer.indexOf(MARKER);
 
         // Replace the marker with a prompt so it is returned as a packet
         if (mark >= 0) {
 
             Log.d(logTag,"DUST RECEIVED.");
 
-            packetBuffer.delete(mark, mark + "\0".length());
+            packetBuffer.delete(mark, mark + MARKER.length());
 
-            packetBuffer.append("$>");
+            packetBuffer.append(PROMPT);
         }
 
-        packet = packetBuffer.toString();
+        // Blank characters between packets carry nothing; drop them so the
+        // buffer always starts at the first character of a packet
+        discardLeadingBlanks();
+
+        if (packetBuffer.length() == 0)
+            return null;
 
         String endl = ErrorCodes.getLineEnding();
 
 
-        // Check for $> and strip it out regardless of any newline characters
-        int promptMark = packet.indexOf("$>");
+        // A prompt at the head of the buffer is a packet of its own,
+        // whether or not a line ending follows it
+        if (startsWith(PROMPT)) {
 
-        if (promptMark >= 0){
-
-            String trimmed = packet.trim().replace("\n","");
-
-            if (trimmed.indexOf("$>") == 0){
-
-                return consumePacketFragment(promptMark,"$>".length());
-
-            }
+            return consumePacketFragment(0, PROMPT.length());
 
         }
 
+        int lineEnd = packetBuffer.indexOf(endl);
 
-        String[] segments = packet.trim().split(endl);
+        // If we don't have a full packet wait and return null,
+        // except for the offline notice which may arrive without a line ending
+        if (lineEnd < 0) {
 
-
-        if (segments.length <= 0)
-            return null;
-        else if (segments[0] == null)
-            return null;
-        else if (segments[0].length() <= 0)
-            return null;
-
-
-        // If we don't have a full packet wait and return null
-        boolean partial = (segments.length > 0 && segments[0].length() + endl.length() > packetBuffer.length());
-
-        //Split returns the string without trailing characters
-        if (partial) {
-
-            if (!segments[0].startsWith("\0") && !segments[0].startsWith("$online=0")) {
+            if (!startsWith(OFFLINE_NOTICE)) {
 
                 return null;
 
             }
+
+            lineEnd = packetBuffer.length();
         }
 
-        packetBuffer.delete(0,Math.min(packetBuffer.length(),segments[0].length() + endl.length()));
+        String line = packetBuffer.substring(0, lineEnd).trim();
 
-        return segments[0];
+        packetBuffer.delete(0, Math.min(packetBuffer.length(), lineEnd + endl.length()));
+
+        return line;
     }
 
     public synchronized void clear() {
@@ -114,4 +109,25 @@
 
         return fragment;
     }
+
+
+    private void discardLeadingBlanks() {
+
+        int start = 0;
+
+        while (start < packetBuffer.length() && packetBuffer.charAt(start) <= ' ') {
+            start++;
+        }
+
+        if (start > 0) {
+            packetBuffer.delete(0, start);
+        }
+    }
+
+
+    private boolean startsWith(String prefix) {
+
+        return packetBuffer.length() >= prefix.length()
+                && packetBuffer.substring(0, prefix.length()).equals(prefix);
+    }
 }
